When a notification card is missing picture files, parsing its images ends in an exception that does not say which picture is absent. A missing small or large icon, or a gap in a series of flip frames, is not reported at all. Code that wants to fetch only the absent files, or wait for them, has nothing to go on.

Let callers ask the notification card parser which images are absent for a card, without altering the card. By default, report only those that cause rejection, with the option to include the tolerated ones. Parsing itself must behave as it does today.

The image pass knows exactly which file it fails to find, and then throws that knowledge away. In setCardImgData a lookup that returns null for a required picture leads to a bare WrongCardDataException with no message and no name. Whoever catches it learns that the card is bad, but not whether a single file is absent or the whole directory is empty.

Tolerated absences are quieter still. The branches for largeIcon and smallIcon come before the null test, so a null path goes straight into the card through the setter. That is deliberate, since an icon is not essential, but a caller who would like to complete the card later gets no hint that something could still be fetched.

Flip frames have a similar blind spot. The comment above the loop states the rule: frame 1 must exist and the first later gap ends the search, so files flip_f1, flip_f2 and flip_f4 yield two frames. The fourth picture is on disk and never used, and nothing tells anyone that the third is the reason.

What I want is a query that gives names back. It belongs in this class because the knowledge lives here: which base names each layout type needs, which of them are numbered, and which may be absent. Any other place would need its own copy of those rules, and the copy would drift as soon as a layout type changes.

One alternative is to put the name into the exception. I see only the no-argument form of WrongCardDataException used here, so a message would probably mean touching that class too. It would also report just the first failure, so a card lacking two pictures would need two rounds to reveal both. And an exception can say nothing about tolerated absences, because those do not throw.

Another alternative is for callers to run the image pass as a probe. That pass writes what it finds into the card as it goes, so a failed probe leaves a half-filled object behind. A separate method that only reads the two layout types and the message id avoids this. I call it findMissingImages, and it returns base names without an extension, since an absent file has no extension to report.

The includeOptional argument separates two questions. With false, the answer is precisely the set of images whose absence makes parsing reject the card, so an empty list means the image pass finds everything it insists on. With true, absent icons and skipped flip frames join the list. I prefer one method with a flag to two methods, because the walk over both layouts is identical.

For this to stay trustworthy, the query and the parser have to share their rules. I move the lookup, the test for a flip key and the test for an optional picture into small private helpers used by both. In setCardImgData the null test then moves ahead of the icon branches and excludes the optional names. An absent icon is still stored as null, and every other absent picture still raises WrongCardDataException, including a key that no branch recognises.

Take a layout that needs smallIcon, largeIcon and bigPicture when only the smallIcon file exists. Under the present code the lookup for bigPicture yields null and the card is rejected with no name attached, while the null largeIcon passes unnoticed. The parser keeps doing that. The new query returns a list holding just bigPicture when optional images are left out, and largeIcon followed by bigPicture when they are included.

Now take the flip example, with flip_f1, flip_f2 and flip_f4 present. Without optional images only frame 1 is checked, it exists, and the list is empty, which agrees with the parser accepting the card. With them, the search starts at MAX_FLIP_COUNT, walks down to 4 as the highest existing frame, and then reports flip_f3. Frames past the last existing one are never reported, because a series of four is simply a short series and not a broken one.

If no flip frame exists at all, the downward walk stops at 1 and flip_f1 is reported under either setting. That matches the parser, which throws when the path for index 1 is null. If only flip_f3 exists, the required list holds flip_f1 and the full list holds flip_f1 and flip_f2. Frames numbered above the maximum stay out of view, as they do for parsing.

Both layouts can ask for the same icon, and a caller fetching files wants each name once. A LinkedHashSet collects the names, which removes repeats and keeps the folded layout's names ahead of the expanded ones. The method hands back a fresh ArrayList, so the caller may change it freely.

The header comment says the tables are indexed by type minus one and that the user data pass must come first. A card that skips that pass probably still has types of zero, which would index at minus one. Since this is a new entry point likely to be called at odd moments, it checks both types against the table lengths and throws InvalidArgumentException, as it does for a null context or card and an empty directory. I leave the parsing passes as they are here, because changing what they throw is a separate matter. CardParser creates this parser with the no-argument constructor, and that keeps working because no constructor is introduced; it probably has to hold the narrower type to reach the new query.

Tests should pin the two examples above with both values of the flag, plus the case where no flip frame exists. One more should use a card whose two layouts share an absent icon and expect the name once. It is also worth checking that the card's icon and picture paths are unchanged after a query, and that unset layout types give InvalidArgumentException. On the parsing side, one test for an absent icon and one for an absent bigPicture guard the reordered null test.

@@ -5,6 +5,8 @@
  * image files each layout needs. The four resource tables are indexed by type minus one, so the
  * user data pass must run before the other two. Missing required text, click actions or images end
  * in a WrongCardDataException, and null arguments give an InvalidArgumentException.
+ * findMissingImages is no pass of its own: it tells which image files are absent for a card whose
+ * user data is already parsed, and leaves the card as it is.
  */
 package com.samsung.android.sdk.ppmt.content;
 
@@ -16,6 +18,9 @@
 import com.samsung.android.sdk.ppmt.exception.InternalCardException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -252,6 +257,47 @@
         }
     }
 
+    /**
+     * Lists the images of a card that have no file, as base names without extension, folded layout
+     * first and each name once. Without includeOptional these are the images whose absence makes
+     * parseImageContents reject the card; with it, absent icons and flip frames skipped before a
+     * later frame are listed too. The card is only read.
+     */
+    public List<String> findMissingImages(Context context, Card card, boolean includeOptional)
+            throws InternalCardException.InvalidArgumentException {
+
+        if (context == null || card == null) {
+            throw new InternalCardException.InvalidArgumentException();
+        }
+
+        NotificationCard ncard = (NotificationCard) card;
+        int folded = ncard.getFoldedType() - 1;
+        int expanded = ncard.getExpandedType() - 1;
+
+        // The types are unset or unknown, so there is no telling which images the card needs.
+        if (folded < 0 || folded >= FOLDED_IMG_RES.length
+                || expanded < 0 || expanded >= EXPANDED_IMG_RES.length) {
+            throw new InternalCardException.InvalidArgumentException();
+        }
+
+        String directory = CardData.getCardImgFileDirectory(context, card.getMid());
+        if (TextUtils.isEmpty(directory)) {
+            throw new InternalCardException.InvalidArgumentException();
+        }
+
+        // Both layouts may need the same icon; the set keeps the order and drops the repeat.
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String key : FOLDED_IMG_RES[folded]) {
+            collectMissingImages(directory, key, includeOptional, missing);
+        }
+
+        for (String key : EXPANDED_IMG_RES[expanded]) {
+            collectMissingImages(directory, key, includeOptional, missing);
+        }
+
+        return new ArrayList<String>(missing);
+    }
+
     //--------------------------------------------------------------------
     private void setCardTxtData(NotificationCard ncard, JSONObject resources, String key)
             throws JSONException, InternalCardException.InvalidArgumentException {
@@ -277,6 +323,44 @@
         }
     }
 
+    private static String findImagePath(String directory, String name) {
+        return FileIOUtils.findCertainExtension(directory, name, CardData.IMAGE_FILE_EXTENSIONS);
+    }
+
+    private static boolean isFlipKey(String key) {
+        return "flip_f".equals(key) || "flip_e".equals(key);
+    }
+
+    // A card is accepted without these images.
+    private static boolean isOptionalImage(String key) {
+        return "largeIcon".equals(key) || "smallIcon".equals(key);
+    }
+
+    private void collectMissingImages(String directory, String key, boolean includeOptional,
+            Set<String> missing) {
+
+        if (isFlipKey(key)) {
+            // Only frame 1 is required. Later frames count as missing only when a frame with a
+            // higher index exists, since otherwise the series just ends there.
+            int last = includeOptional ? MAX_FLIP_COUNT : 1;
+            while (last > 1 && findImagePath(directory, key + last) == null) {
+                last--;
+            }
+
+            for (int i = 1; i <= last; i++) {
+                if (findImagePath(directory, key + i) == null) {
+                    missing.add(key + i);
+                }
+            }
+            return;
+        }
+
+        if ((includeOptional || !isOptionalImage(key))
+                && findImagePath(directory, key) == null) {
+            missing.add(key);
+        }
+    }
+
     private void setCardImgData(String directory, NotificationCard ncard, String key)
             throws InternalCardException.WrongCardDataException,
             InternalCardException.InvalidArgumentException {
@@ -288,10 +372,9 @@
         // Flip frames are looked up as the key plus a 1-based index. Frame 1 must exist, and the
         // first later gap ends the search, so files flip_f1, flip_f2 and flip_f4 yield only two
         // frames.
-        if ("flip_f".equals(key) || "flip_e".equals(key)) {
+        if (isFlipKey(key)) {
             for (int i = 1; i <= MAX_FLIP_COUNT; i++) {
-                String path = FileIOUtils.findCertainExtension(directory, key + i,
-                        CardData.IMAGE_FILE_EXTENSIONS);
+                String path = findImagePath(directory, key + i);
                 if (path == null) {
                     if (i == 1) {
                         throw new InternalCardException.WrongCardDataException();
@@ -313,18 +396,19 @@
 
         // A null path is treated as no file found for the base name under any of the listed image
         // extensions.
-        String path = FileIOUtils.findCertainExtension(directory, key, CardData.IMAGE_FILE_EXTENSIONS);
-        // Icons are tested before the null check, so a missing small or large icon is stored as
-        // null rather than rejected; bigPicture and banner must exist.
+        String path = findImagePath(directory, key);
+        // Icons are optional, so a missing small or large icon is stored as null rather than
+        // rejected; bigPicture and banner must exist.
+        if (path == null && !isOptionalImage(key)) {
+            throw new InternalCardException.WrongCardDataException();
+        }
+
         if ("largeIcon".equals(key)) {
             ncard.setLargeIconPath(path);
 
         } else if ("smallIcon".equals(key)) {
             ncard.setSmallIconPath(path);
 
-        } else if (path == null) {
-            throw new InternalCardException.WrongCardDataException();
-
         } else if ("bigPicture".equals(key)) {
             ncard.setBigPicturePath(path);
 
